The code that prepares the collapsed and expanded book summary on the detail page is hard to follow. The highlighted part of each text is found by counting characters back from the end, the cut position carries an unexplained "- 1 - 4", and the collapsed state is applied in two separate places. The method doing this is also named as if it returned an index, and the line limit is a mutable field. Rewording a label today means recalculating several numbers by hand. Make this code state its intent, while readers see exactly the same texts, colours, cut position and click behaviour.

The summary logic sits in getLastIndexForLimit, which returns void and gives back no index at all. It measures the summary with a StaticLayout, and when there are more than four lines it builds two SpannableString fields, shows the shorter one and attaches the click listener. Otherwise it shows the plain text and clears the listener. The behaviour is sound; what is awkward is how it is expressed, so I want a rewrite that leaves the result on screen untouched.

The main weakness is the index arithmetic. The full form appends four spaces and a two-character label, then colours from length minus 2. The collapsed form appends three dots and another two-character label, then colours from length minus 4, so the last two dots are coloured as well. Both numbers restate the length of a literal written elsewhere. If someone changes a label to three characters, the code still compiles and the colour quietly starts in the wrong place.

The cut has the same trouble. It takes getLineStart(maxLine), subtracts 1 and then 4, and only the comment explains that this leaves room for the ellipsis and the label. Seen properly, the 4 is the length of the coloured tail, two dots plus the label, and the 1 is the single uncoloured dot. If the tail is a value of its own, the subtraction can say exactly that and the bare 4 disappears.

So I add a small private helper that takes a body and a tail, joins them and colours exactly the tail, from body.length() to the end. Both forms go through it, which also leaves the colour string in one place instead of two. I considered SpannableStringBuilder, whose append overload takes a span directly, but that overload needs API 21, and the lowest platform level supported here would have to be checked first. A SpannableString with one setSpan call does the job and is already the type in use.

Take a long summary of 300 characters whose fifth line starts at index 120. At present the full form is 306 characters long with colour on 304 to 306, and the collapsed form keeps 115 characters, ends up 120 long and is coloured from 116 to 120. With the helper, the full body is 304 characters and the tail is 2, giving the same range. The collapsed cut is 120 minus 1 minus 4, again 115; adding one dot makes a body of 116, and the four-character tail occupies 116 to 120. Both results match character for character.

A short summary that fits in three lines takes the other branch before and after: the text is set unchanged and the click listener becomes null. Exactly four lines also counts as short, because the comparison is strictly greater than. I keep that operator as it is, since turning it into greater-or-equal would collapse summaries that already fit.

There is one odd input worth keeping in mind. A summary made of very short lines separated by line breaks can have its fifth line start at index 4, so the cut becomes minus 1 and substring throws. Today the surrounding catch prints the exception and the view is not updated. The new arithmetic gives the same minus 1 and the same outcome, and the full form is still built before the failure. Improving that case would change what readers see, so it belongs in separate work.

The collapsed state is also applied twice: once at the end of the measuring code and once in isBookDetailsIntroduction when it receives true. Both set the collapsed text and mark the view selected. I have the measuring code call isBookDetailsIntroduction(true), so the initial state and the later toggle cannot drift apart. The listener is still attached after that, in the same order as now. That method implements a callback, so its name and signature stay as they are.

The names need attention too. The two fields differ only by a "not" prefix and a misspelled "elipse", so I rename them to expandedSummary and collapsedSummary. The method becomes showSummary and takes only the text, because its call passes bookIntroduction and the line limit, both of which the class already holds. The limit itself becomes a static final constant, as it is a fixed setting and not state. The fields, the limit and the method are private, so nothing outside the class is affected, and the comments that mention the old names have to follow. I leave the StaticLayout constructor alone: its builder replacement requires API 23, and any difference in its settings could move line breaks.

A test should pin down the text and span bounds of both forms for a summary over four lines, checking that the coloured range of the collapsed form includes exactly two dots. It should also check that a four-line summary stays plain without a listener, and that passing false and then true to isBookDetailsIntroduction restores the same text and selected flag as the initial display. Since the line start depends on font and screen width, such a test should derive the expected cut from a layout measured the same way and not hard-code 115.

@@ -89,15 +89,15 @@
 
     /**
      * Full summary followed by a highlighted two-character label; it is only built when the
-     * summary exceeds maxLine lines.
-     */
-    private SpannableString notElipseString;
+     * summary exceeds SUMMARY_MAX_LINES lines.
+     */
+    private SpannableString expandedSummary;
 
     /**
      * Summary cut just before the last shown line ends, followed by an ellipsis and a highlighted
      * label.
      */
-    private SpannableString elipseString;
+    private SpannableString collapsedSummary;
 
     private RecommendNovelAdapter adapter;
 
@@ -141,7 +141,7 @@
     /**
      * Number of summary lines shown before the text is collapsed.
      */
-    private int maxLine = 4;
+    private static final int SUMMARY_MAX_LINES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,7 +307,7 @@
                 bookClassification.setText(bookDetail.getCatName());
 
                 // Measures the summary and chooses between the full and collapsed text.
-                getLastIndexForLimit(bookIntroduction, maxLine, bookDetail.getSummary());
+                showSummary(bookDetail.getSummary());
 
                 // The total chapter count is formatted into the chapter string resource as text.
                 bookChapter.setText(String.format(ContextManager.getAppContext().getString(R.string.book_details_chapter), String.valueOf(bookDetail.getTotalNum())));
@@ -474,56 +474,58 @@
     @Override
     public void isBookDetailsIntroduction(boolean isIntroduction) {
         // true shows the collapsed text and marks the view selected; false shows the full text and
-        // clears the selection. Both strings come from getLastIndexForLimit.
+        // clears the selection. Both strings come from showSummary.
         if (isIntroduction) {
-            bookIntroduction.setText(elipseString);
+            bookIntroduction.setText(collapsedSummary);
             bookIntroduction.setSelected(true);
         } else {
-            bookIntroduction.setText(notElipseString);
+            bookIntroduction.setText(expandedSummary);
             bookIntroduction.setSelected(false);
         }
     }
 
     /**
-     * 取得最后一行的位置，超过 maxLine 行时折叠简介
-     */
-    private void getLastIndexForLimit(TextView textView, int maxLine, String text) {
+     * Joins body and tail and colors exactly the tail.
+     */
+    private SpannableString withHighlightedTail(String body, String tail) {
+        SpannableString result = new SpannableString(body + tail);
+        result.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), body.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * 显示简介，超过 SUMMARY_MAX_LINES 行时折叠简介
+     */
+    private void showSummary(String summary) {
         try {
-            TextPaint textPaint = textView.getPaint();
+            TextPaint textPaint = bookIntroduction.getPaint();
             // Measures against the screen width minus 40dp; for example, a 1080px screen at
             // density 3 gives 960px.
             int width = getResources().getDisplayMetrics().widthPixels - ConvertUtils.dp2px(40);
             // Uses a spacing multiplier of 1.0, no extra spacing and no font padding, so lines
             // break as plain text would.
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            StaticLayout staticLayout = new StaticLayout(summary, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
             int lineCount = staticLayout.getLineCount();
 
-            // Only a summary longer than maxLine lines gets both forms and a click listener. A
-            // shorter one is shown as it is, and its click listener is removed.
-            if (lineCount > maxLine) {
-
-                // Appends four spaces and the two-character label; the span colors exactly those
-                // last two characters.
-                String text1 = text + "    " + "收起";
-                notElipseString = new SpannableString(text1);
-                notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), text1.length() - 2, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // getLineStart(maxLine) is where the fifth line begins, and cutting five
-                // characters before it leaves room for the ellipsis and the label. For example, a
-                // start of 120 keeps characters 0 to 114, and the span over the last four
-                // characters covers two dots and the label.
-                String text2 = text.substring(0, staticLayout.getLineStart(maxLine) - 1 - 4) + "..." + "更多";
-                elipseString = new SpannableString(text2);
-                elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), text2.length() - 4, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Starts collapsed, with selected set to true to match what
-                // isBookDetailsIntroduction sets for the collapsed form.
-                textView.setText(elipseString);
-                textView.setSelected(true);
-                textView.setOnClickListener(this);
+            // Only a summary longer than SUMMARY_MAX_LINES lines gets both forms and a click
+            // listener. A shorter one is shown as it is, and its click listener is removed.
+            if (lineCount > SUMMARY_MAX_LINES) {
+
+                expandedSummary = withHighlightedTail(summary + "    ", "收起");
+
+                // The first dot of the ellipsis keeps the text color; the other two are
+                // highlighted with the label. The cut leaves room for that dot and the tail
+                // before the first hidden line begins.
+                String moreTail = "..更多";
+                int cutEnd = staticLayout.getLineStart(SUMMARY_MAX_LINES) - 1 - moreTail.length();
+                collapsedSummary = withHighlightedTail(summary.substring(0, cutEnd) + ".", moreTail);
+
+                // Starts collapsed.
+                isBookDetailsIntroduction(true);
+                bookIntroduction.setOnClickListener(this);
             } else {
-                textView.setText(text);
-                textView.setOnClickListener(null);
+                bookIntroduction.setText(summary);
+                bookIntroduction.setOnClickListener(null);
             }
 
         } catch (Exception e) {
